The channel grid gives misleading feedback in two cases. A reply that arrives late, after the user has already switched to another channel, type or sort, is handled like an empty result. It shows the "没有相关影片" toast, and while the new channel is still loading, its empty grid can show the no-data label. A valid first page that contains no videos does the opposite: the list is revealed with nothing in it, the first card is selected, and no message appears. Stale replies should pass silently, and a genuinely empty first page should be reported as having no results.

Today onSuccess folds three different situations into one test. That test requires requestTag to equal the reply's tag, the model to be non-null and the status to be 200. If all three hold, the reply is used. If any one fails, the reply goes to the same else branch, which logs "getChannelVideosAsync OnComplete return null", tells the grid the page failed, shows the "没有相关影片" toast, and sets the no-data label visible when mediaList has no children. A status other than 200 really does mean there is nothing to show. A tag mismatch means something else: a newer request has replaced requestTag, and this reply belongs to a view the user has already left.

Here is what that costs. Suppose channel A's first page is in flight and the user moves to channel B, so requestTag now holds B's joined fields. A's reply then arrives with A's tag. The present lines call onDataObtainedFailed(1) and toast "没有相关影片". Because the grid is probably empty while B loads, they also show the no-data label over B's loading state. B's real result may arrive a moment later with cards, but the user has already been told there are none.

The second gap is in the success path. When the tag matches and the status is 200, the list from getData().getList() goes to the grid unchanged. For a normal first page, the code then calls setMediaListVisible(true) and setSelection(0, true) whether the list holds anything or not. So a channel with no videos gets a visible but empty list, a selection on a card that does not exist, and no toast or label. This is exactly the case where the no-data label is meant to help.

My plan is to split the tag check out and do it first. A stale reply is logged at info level and returns straight away. It skips the toast and the no-data label, and it no longer touches the page's visibility. It still calls onDataObtainedFailed(pageNo). The pager probably tracks each outstanding page request, and I don't want to leave it waiting on an answer that will never come, so the grid sees the same call it sees today. I also leave the videosLoaded = true assignment before the check, so its behaviour stays exactly as it is now. The remaining condition then only asks whether the model is non-null with status 200, and the else branch keeps its error log, failure call and toast for that case alone. The comment above the condition changes to describe the new order of checks.

I considered dropping stale replies inside the existing else branch by adding one more test there. That would leave the one combined condition doing two jobs, and anyone reading it later would still have to untangle which failure happened. An early return states the rule once: a reply for a replaced request never reaches the user.

For the empty first page, I compute one flag after the status check. It is true when pageNo is 1 and the list is null or empty, and it is computed before the list goes to the grid. The grid still receives the same list as today, so nothing changes for the pager. In the normal branch, an empty first page keeps the list hidden and reports no results instead of revealing and selecting. In the init branch, showInitDataIfReady and the requestTag replacement run exactly as before. After them, an empty first page also reports no results, so the init path gets the label too. Later pages are unaffected, because the flag requires pageNo 1.

The toast-plus-label pair now appears in three places: the error callback, the non-200 branch and the empty first page. I am moving it into a small private method that takes the message. It shows the toast and sets the no-data label only when mediaList has no children. onError keeps its order: failure call, loading hidden, then the same toast "网络连接异常" and the same conditional label. The comment there stays true, because a failed later page still leaves earlier cards visible. This needs a java.util.List import for the local variable. I am assuming getList() returns a List of VideoListModel, which the generic model type suggests; that still has to be checked against the model class.

Two worked cases show the difference. First, a stale page-1 reply with status 200, arriving while the grid is empty: today it produces a failure call, a toast and the no-data label. After the change it produces only the failure call and two info log lines. Second, a current, non-init page-1 reply with status 200 and an empty list: today it gives setTotalCount with the reported total, onDataObtained(1, the empty list), a visible list and setSelection(0, true). After the change the first two calls stay the same, the list is set hidden, "没有相关影片" is toasted, and the label appears because the grid has no children.

Tests should pin down four things. A mismatched tag produces no toast and no label change, but still exactly one onDataObtainedFailed call. A matching empty first page shows the label on both the init and the normal path. A matching non-empty first page still reveals and selects as before. An empty later page changes no visibility at all.

@@ -11,6 +11,8 @@
 import com.prirofen.tuzi3.data.TypedCallback;
 import com.prirofen.tuzi3.model.vo.CoreListVideoModel;
 import com.prirofen.tuzi3.model.vo.VideoListModel;
+
+import java.util.List;
 
 class ChannelLoadCallback implements TypedCallback<CoreListVideoModel<VideoListModel>> {
     final ChannelPageLoader loader;
@@ -29,9 +31,7 @@
         // holds no cards, so a failed later page leaves earlier cards visible.
         listCallback.onDataObtainedFailed(pageNo);
         loader.page.setLoadingVisible(false);
-        loader.page.showToast(0, "网络连接异常");
-        if(loader.page.mediaList.getChildren().size<=0)
-            loader.page.setNoDataVisible(true);
+        reportNoResults("网络连接异常");
     }
 
     @Override
@@ -39,12 +39,19 @@
         Logger.info(CategoryPage2.TAG, "OnComplete mRequestTag is "
                 + loader.page.requestTag + " tag is " + tag);
         loader.page.videosLoaded = true;
-        // Used only if no later request has replaced requestTag and the status is 200; anything
-        // else is treated as no results.
-        if (loader.page.requestTag.equals(tag) && voCoreListVideoModel != null
-                && voCoreListVideoModel.getStatus() == 200) {
+        // A reply whose tag no longer matches requestTag belongs to a request that a later one has
+        // replaced. The grid is still told the page failed, but the user sees nothing of it.
+        if (!loader.page.requestTag.equals(tag)) {
+            Logger.info(CategoryPage2.TAG, "drop stale reply, tag is " + tag);
+            listCallback.onDataObtainedFailed(pageNo);
+            return;
+        }
+        // Only a status of 200 is used; anything else is treated as no results.
+        if (voCoreListVideoModel != null && voCoreListVideoModel.getStatus() == 200) {
+            List<VideoListModel> videos = voCoreListVideoModel.getData().getList();
+            boolean emptyFirstPage = pageNo == 1 && (videos == null || videos.isEmpty());
             loader.page.setTotalCount(voCoreListVideoModel.getData().getTotal());
-            listCallback.onDataObtained(pageNo, voCoreListVideoModel.getData().getList());
+            listCallback.onDataObtained(pageNo, videos);
             String stag = (String) tag;
             // For an init-tagged first page, the initial display is attempted and the tag is
             // replaced by the joined channel fields, the same value ChannelPageLoader builds when
@@ -57,24 +64,37 @@
                 sb.append(loader.page.channelId).append(loader.page.channelType).append(loader.page.channelExtra)
                         .append(loader.page.channelSortId);
                 loader.page.requestTag = sb.toString();
+                if (emptyFirstPage)
+                    reportNoResults("没有相关影片");
 
             } else{
 
-                // A normal first page reveals the list and selects its first card; later pages
-                // only add items.
+                // A normal first page reveals the list and selects its first card, or, when it is
+                // empty, keeps the list hidden and reports no results; later pages only add items.
                 if(pageNo==1) {
-                    loader.page.setMediaListVisible(true);
-                    loader.page.mediaList.setSelection(0, true);
+                    if (emptyFirstPage) {
+                        loader.page.setMediaListVisible(false);
+                        reportNoResults("没有相关影片");
+                    } else {
+                        loader.page.setMediaListVisible(true);
+                        loader.page.mediaList.setSelection(0, true);
+                    }
                 }
             }
         } else {
             Logger.error(CategoryPage2.TAG,
                     "getChannelVideosAsync OnComplete return null");
             listCallback.onDataObtainedFailed(pageNo);
-            loader.page.showToast(0, "没有相关影片");
-            if(loader.page.mediaList.getChildren().size<=0)
-                loader.page.setNoDataVisible(true);
+            reportNoResults("没有相关影片");
         }
 
     }
+
+    // Shows the message and, only when the grid holds no cards, the no-data label, so earlier
+    // pages still on screen keep the label hidden.
+    private void reportNoResults(String message) {
+        loader.page.showToast(0, message);
+        if(loader.page.mediaList.getChildren().size<=0)
+            loader.page.setNoDataVisible(true);
+    }
 }
